Test helper: make advancing the clock cheaper when nothing is happening

Tests that move the clock a long way spend most of their time stepping an idle main looper. For example, the timer service test moves it 31 seconds and the tap helper moves it a full second after every tap. `Host.run` always moves in 16 ms frames, whether or not an animation or a scheduled task is pending. `waitFor` also sleeps once more even when the condition has just come true.

Quiet stretches of clock time should be crossed quickly. Running animations must still be drawn frame by frame, and scheduled tasks must still run in order.

Today `run(millis)` is a plain loop. It calls `idleFor` on the main looper's shadow once per `FRAME`, which is 16 ms, capping the last step at whatever is left. The cost is fixed by the amount of clock time, not by the work there is to do. `run(31000)` makes 1938 `idleFor` calls, and each one advances the clock and drains the queue. `run(1000)`, which every `tap` ends with, makes 63 calls. That is right while an animation is running, because every frame has to be drawn. Once the ripple has finished and only the service's periodic work is left, nearly all of those calls find nothing due and return at once.

Frames are only drawn when the looper runs a vsync message. `prepare` pauses the choreographer, so in paused looper mode each frame is probably posted to the main looper as a delayed message. That makes the looper's own queue the signal. If its next scheduled task is more than a frame away, nothing can happen on the main thread before that time. The clock can then jump straight to that task, or to the end of the run, whichever comes first. `ShadowLooper.getNextScheduledTaskTime()` gives the uptime of the next message, or `Duration.ZERO` when the queue is empty.

I prefer this to simply raising `FRAME` or taking bigger steps for long runs. Either of those would skip animation frames whenever an animation is active. Reading the queue keeps a 16 ms step exactly when work is due within a frame, and drops it only when the queue proves the gap is empty. A small private helper, `step`, computes how far the clock may move from now. An empty queue gives `Long.MAX_VALUE`, which `run` clamps to `end - now`. Otherwise it gives the gap to the next task, but never less than `FRAME`. A message due in 5 ms therefore still runs inside one frame step, as it does today. A message already overdue gives a negative gap and also falls back to one frame.

The loop now measures against an end time, `SystemClock.uptimeMillis() + millis`, instead of counting steps. It re-reads the clock after every `idleFor`. Each step is at least `min(FRAME, end - now)`, and that is at least 1 ms while `now < end`, so the loop always terminates. `run(0)` and negative values do nothing, just as the old `step < millis` condition did. The clock always finishes exactly `millis` later, the same as before.

Two examples. `run(31000)` with an empty queue becomes a single `idleFor(31000)` instead of 1938 calls. Suppose instead a task is queued one second ahead and nothing else is pending. The first step jumps the full 1000 ms to that task. If the task reschedules itself a second later, the run costs about 31 calls. While an animation keeps a frame message pending, the steps stay at 16 ms, and the frame-by-frame drawing promised by the javadoc holds.

There is one observable difference, and I accept it on purpose. A task scheduled between frame boundaries used to run with the clock at the next 16 ms boundary. A task due at 1000 ms ran when the clock read 1008. Now, when the step lands on it, it runs with the clock at its own scheduled time. That is closer to a real device, and every task still runs in the same order. The javadoc on `run` has to say all of this, and `FRAME` gets a short comment since it is now a floor rather than a fixed step.

`waitFor` has a smaller waste. Each round calls `run(10)` and then always sleeps 10 ms, even when the main-thread work in `run` has just made the condition true. I check the condition right after `run` and return at once when it holds, so the sleep only happens when waiting is still needed. The 300-round limit, the final check and the "condition not reached" error stay exactly as they are.

A test should pin down three things. After `run(31000)`, `SystemClock.uptimeMillis()` has moved by exactly 31000. A task posted with a delay inside that span runs exactly once. The achievement flow, which waits for an image to become visible after an animation, still reaches its state. The new code needs one import, `org.robolectric.shadows.ShadowLooper`, from a library the file already uses.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
@@ -28,6 +29,7 @@
  * activities started from intents, touches delivered and the clock moved.
  */
 public final class Host {
+    /** The shortest step the clock takes while the main looper has work due. */
     private static final long FRAME = 16;
     public static TimeService service;
 
@@ -77,17 +79,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Moves the clock a frame at a time, so that each frame of a running animation is drawn. */
+    /**
+     * Moves the clock a frame at a time while the main looper has work due within a frame, so that
+     * each frame of a running animation is drawn; a quiet stretch is crossed in one step, up to the
+     * next scheduled task or the end.
+     */
     public static void run(long millis) {
-        for (long step = 0; step < millis; step += FRAME) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME, millis - step)));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + millis;
+        for (long now = SystemClock.uptimeMillis(); now < end; now = SystemClock.uptimeMillis()) {
+            looper.idleFor(Duration.ofMillis(Math.min(step(looper, now), end - now)));
         }
+    }
+
+    /** How far the clock may move from now before the main looper has something to run. */
+    private static long step(ShadowLooper looper, long now) {
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(next.toMillis() - now, FRAME);
     }
 
     /** Lets the app's worker threads (progress task, ring animation) run until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             run(10);
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
